The saved local-weather state can only be changed piece by piece. Anything that wants to wipe it back to a fresh start, such as an admin command or a recovery after a bad save, has to clear the cell list itself, know that a new countdown is 200, drop the initialized flag, and remember to flag the data for saving. The 200 is also written twice inside the class. I want one call that returns the state to exactly what a brand-new world gets, saves that, and reports how many cells it threw away.

Today the state holds three things: the live list of storm cells, the spawn countdown and the initialized flag. A new instance starts with an empty list, a countdown of 200 and the flag off. fromNbt falls back to a literal 200 when SpawnTimer is missing, and the field comment notes that the two values are meant to agree. Nothing in the class says what "fresh" means in one place, and nothing can bring an existing instance back to that condition.

Callers already change the state piece by piece. The manager keeps its own reference to the cell list, sets the countdown and then calls savedState.method_80(). A caller that wants a full wipe has to repeat four steps and hard-code 200. If it forgets the flag, the manager will probably not re-seed. If it forgets method_80, the wipe may never reach disk. This belongs in the class that owns the saved data.

My plan is to name the default once as a public constant, DEFAULT_SPAWN_TIMER = 200. The field initializer and the missing-key branch of fromNbt both use it, and the field comment now points at the constant rather than a bare number. The value itself stays 200, so a tag without SpawnTimer still loads as 200. Nothing written by method_75 changes either: the same three keys, the same order of cells.

I then add a reset() method after setInitialized. It records the current cell count, clears the list in place, sets the countdown to DEFAULT_SPAWN_TIMER, sets initialized to false, calls this.method_80() and returns the count. Clearing in place matters more than anything else here. The manager holds a final List<StormCell> field. It is very probably the same object cells() hands out, since cells() returns the live list. If reset assigned a new list instead, the manager would keep ticking the old cells while the saved state wrote an empty one. Clearing the shared list keeps both views in step. The field is also final, which rules out reassignment anyway.

I considered two smaller options and rejected both. One is to expose only the constant and leave the steps to callers. That still leaves the step order and the save call for every caller to get right. The other is to have the setters call method_80 themselves. That changes when existing code flags the state, for no gain, because the manager already calls it every tick. Returning the removed count costs nothing and lets a command report something useful. Callers that don't care can ignore it.

As an example, take a state loaded with three cells, SpawnTimer 57 and Initialized true. Today the only way back is to call cells().clear(), setSpawnTimer(200), setInitialized(false) and method_80 by hand. With the new method, one reset() call returns 3 and leaves cells() empty, spawnTimer() at 200 and initialized() false. On a state that is already fresh, reset() returns 0 and changes nothing visible, though it still calls method_80. That is harmless, because the manager calls it every tick already.

Existing behaviour is untouched. The test that loads CUMULUS and STRATUS with no SpawnTimer still gets 200 and initialized true. The clear-then-tick test still ends at a countdown of 1, because the existing clear command does not go through reset and keeps its own handling of the timer. A new test should build a state through fromNbt with cells, a non-default timer and the flag set. It should then call reset() and check the returned count, the empty list, the default timer and the cleared flag. It should also check that a list reference taken before reset() is empty afterwards, which proves the list was cleared in place. A round trip through method_75 and fromNbt afterwards should give back an empty, uninitialized state with a countdown of 200.

Finally, the class header says callers read and change the state through the accessors. I'll extend that sentence so it also mentions the single call that returns the state to its fresh form.

@@ -2,7 +2,7 @@
  * Keeps a list of storm cells, a spawn countdown and an initialized flag as saved data, rebuilding
  * them from a tag in fromNbt and writing them back in method_75 under the keys Cells, SpawnTimer
  * and Initialized. Callers read and change the state through the accessors, including the cell
- * list itself.
+ * list itself, or return all of it to the fresh state at once with reset.
  */
 package com.example.tempestweather.weather;
 
@@ -20,6 +20,11 @@
     public static final String ID = "tempestweather_local_weather";
 
     /**
+     * Spawn countdown used by a new state, by a tag without SpawnTimer and by reset.
+     */
+    public static final int DEFAULT_SPAWN_TIMER = 200;
+
+    /**
      * Fresh state comes from the no-argument constructor and loaded state from fromNbt.
      */
     public static final class_18.class_8645<WeatherPersistentState> TYPE = new class_18.class_8645<>(
@@ -30,15 +35,15 @@
 
     private final List<StormCell> cells = new ArrayList<>();
     /**
-     * fromNbt uses the same 200 when SpawnTimer is absent, so a tag without it starts like a new
-     * state.
+     * fromNbt uses the same DEFAULT_SPAWN_TIMER when SpawnTimer is absent, so a tag without it
+     * starts like a new state.
      */
-    private int spawnTimer = 200;
+    private int spawnTimer = DEFAULT_SPAWN_TIMER;
     private boolean initialized = false;
 
     public static WeatherPersistentState fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         WeatherPersistentState state = new WeatherPersistentState();
-        state.spawnTimer = nbt.method_10545("SpawnTimer") ? nbt.method_10550("SpawnTimer") : 200;
+        state.spawnTimer = nbt.method_10545("SpawnTimer") ? nbt.method_10550("SpawnTimer") : DEFAULT_SPAWN_TIMER;
         state.initialized = nbt.method_10577("Initialized");
 
         // 10 is the compound tag type id
@@ -93,4 +98,19 @@
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    /**
+     * Puts the state back to what the no-argument constructor gives: no cells, DEFAULT_SPAWN_TIMER
+     * and not initialized. The cell list is cleared in place, so references taken from cells()
+     * stay valid and see it empty. method_80 is called here, as callers do after their own
+     * changes, so the reset does not wait on them. Returns how many cells were discarded.
+     */
+    public int reset() {
+        int removed = this.cells.size();
+        this.cells.clear();
+        this.spawnTimer = DEFAULT_SPAWN_TIMER;
+        this.initialized = false;
+        this.method_80();
+        return removed;
+    }
 }
